In the employee list, the only sign of which person is selected is a tick in the row's checkbox, and the name looks the same as every other name. Make the selected person's name stand out as well, so the current choice is easy to spot when scanning the list.

A selected row differs from the others only through `holder.checkBox.isChecked`. Binding sets it from `position == selectPos`, and the click listener sets it directly in each of its three branches. The name `TextView` never reflects the selection. `ClueSelectActivity` and `TransferPrivateCar` each show two of these lists, and a selection in one can clear the other, so it helps if the chosen name can be recognised at a glance.

I want the name in bold while its row is selected. The tick is set in four places, so styling the name only at bind time would not be enough: a tap updates the tapped row in place and does not rebind it. I could call `notifyItemChanged(position)` from every branch instead, but that would send the tapped row through a change animation for a simple state switch. A `showSelected` function on `ViewHolder` that sets both the tick and the name style keeps the two together, and all four places can call it.

Returning to normal weight needs care. Passing the current `name.typeface` back with `Typeface.NORMAL` can leave the text bold, because the current typeface may already be the bold one. The holder therefore remembers the typeface the name has at creation and always starts from that. This also keeps any font set in the layout. Holders are recycled, so every bind must set the style for unselected rows too.

With `selectPos` at 2 and a tap on row 5, today row 5 gets a tick and its name keeps its weight. Afterwards row 5 gets the tick and a bold name, while row 2 loses both when it rebinds. Tapping row 5 again removes both at once. A test should pin down these two taps, plus a holder that is bound first to the selected row and then to another. Bold text is slightly wider, so I still have to check long names against the row layout.

@@ -8,6 +8,7 @@
 package com.elnoria.hschefu.staff.core.transfer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -56,15 +57,15 @@
         if (holder is ViewHolder) {
             // Every bind checks the box only for the selected row. notifyItemChanged(selectPos) relies on this
             // to clear the previously selected row.
-            holder.checkBox.isChecked = position == selectPos
+            holder.showSelected(position == selectPos)
             holder.rootView.setOnClickListener {
                 // Nothing selected: select this row and notify the listener.
                 if (selectPos == -1) {
-                    holder.checkBox.isChecked = true
+                    holder.showSelected(true)
                     selectPos = position
                     listener?.invoke(true)
                 } else if(selectPos == position) {
-                    holder.checkBox.isChecked = false
+                    holder.showSelected(false)
                     selectPos = -1
                 } else {
                     // notifyItemChanged only schedules a rebind. By the time it runs, selectPos
@@ -72,7 +73,7 @@
                     // selectPos 2 and a tap on row 5, row 2 is unchecked, row 5 is checked and
                     // selectPos becomes 5.
                     notifyItemChanged(selectPos)
-                    holder.checkBox.isChecked = true
+                    holder.showSelected(true)
                     selectPos = position
                     listener?.invoke(true)
                 }
@@ -113,5 +114,16 @@
         var name = rootView.findViewById<View>(R.id.name) as TextView
         var job = rootView.findViewById<View>(R.id.job) as TextView
         var userIcon = rootView.findViewById<View>(R.id.user_ima) as CircleImageView
+
+        // The typeface before any bold is applied, so that an unselected row can return to it.
+        private val nameTypeface: Typeface? = name.typeface
+
+        /**
+         * Ticks the box and shows the name in bold for the selected row, and undoes both otherwise.
+         */
+        fun showSelected(selected: Boolean) {
+            checkBox.isChecked = selected
+            name.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
